The current-location onboarding modal has a title of its own, and its content part has another that shows the place. The content views are looked up by id across the whole modal, so when both titles carry the same id, the content's title resolves to whichever comes first, which can be the modal's heading. The place name then overwrites the heading, and the place line never changes. The content's title should be the content's own whenever there is one. If the modal has only one such view, the content should keep getting it as it does today.

The binding holds two things called titleText. One is handed to the constructor and is the modal's own title. The other sits in Content and comes from root.findViewById with R.id.title_text, where root is the root of the entire modal. That lookup knows nothing about the first one. It returns the first view with the id, and the comment above the Content constructor says as much: if two views share an id, the first one found is used.

Going by the usual naming of bindings, the modal's titleText probably has the id title_text too, though that still has to be checked in the layout. If it does, and the heading comes before the content part, content.titleText and titleText are one and the same view. The onboarding fragment writes the place name, or "--" when there is none, and later the address into content.titleText, so that text lands in the heading while the content's own title keeps whatever the layout gave it.

Take a root whose first child is the heading with id title_text, followed by a content part containing a second TextView with id title_text. Today the lookup for the content's title stops at the heading, and setting "Shibuya" on it replaces the heading. With the new lookup the heading is recognised as the modal's title and passed over, the walk goes on into the content part, and "Shibuya" lands on the second TextView. If the heading is the only view with that id, the walk finds nothing else and the plain findViewById still supplies it, so content.titleText is the same view as before and is not null.

I could start the search at contentLayout instead of the root. That only helps if contentLayout wraps the content part and not the heading, and its name alone does not settle either point. If it wraps both, the collision stays; if it wraps neither, every content field goes null and the fragment crashes on first use. Looking up content_parent has a similar weakness, since it rests on an id that this class only mentions in comments. The modal's title, by contrast, is an object the constructor already holds, so comparing by identity is exact wherever the two views sit.

The exclusion has a consequence for initialization order. The content field is built in a field initializer today, which runs after the ViewDataBinding constructor but before the constructor body assigns titleText. An initializer reading titleText would not even compile, because the field is still blank at that point. So content becomes a plain final field assigned at the end of the constructor body, where the title is at hand. Its type, name and finality stay, and nothing between the initializers and that assignment reads it. The field's comment should explain why it differs from requestProgressLayout, which can stay an initializer.

Content also has a public constructor taking only the root, and other code may call it. I keep it and let it pass null as the modal title. No view in the tree is null, so nothing is skipped and the walk returns the first match, as findViewById does. The modal uses a second, package-private constructor that takes the title as well. The comment about shared ids moves there and gains the exception for the title, because left as it is it would be false.

findViewById has no way to leave a view out, so I need a small recursive walk. It checks a view before its children and takes children in order, so among the remaining candidates it picks the one the platform lookup would reach first. The modal's tree is small and the walk runs once per binding, so the cost is negligible. Only the title goes through it. Subtitle and search text keep their direct lookups, since nothing handed to the constructor has a matching name and I have no sign that they collide.

One edge remains: if the other view with the id is not a TextView, the cast throws while the binding is being built. The implicit cast on a findViewById result fails in the same way today when the first match has the wrong type, so I treat that as a layout mistake rather than hide it. If no view has the id at all, both lookups come back empty and the field is null, as now.

A test should build small view trees and pin down four cases: heading before content, where the content's title is the second view; content before heading, where it is the first; a single title, where both fields are the same view; and no title, where the content's is null. It should also construct Content with the root alone on a tree with two titles and expect the first of them. Setting text on content.titleText in the first case and checking that the heading keeps its own covers what the user actually sees.

@@ -2,7 +2,8 @@
  * Base binding for the current-location onboarding modal. The constructor receives the close
  * button, content layout, title text and the included next/decide button binding. Further views
  * are found by id from the root when the object is built, with those in the content part grouped
- * in Content. inflate builds the binding from the modal's layout without a binding component.
+ * in Content, whose title is kept apart from the modal's own. inflate builds the binding from the
+ * modal's layout without a binding component.
  */
 package com.garlevio.baitoru.legacy.databinding;
 
@@ -28,6 +29,8 @@
     this.contentLayout = contentLayout;
     this.nextDecideBinding = nextDecideBinding;
     this.titleText = titleText;
+    // The modal's title may share its id with the content's, so Content is told which one to skip.
+    this.content = new Content(_root, titleText);
   }
 
   public final ImageButton closeButton;
@@ -38,8 +41,12 @@
 
   public final TextView titleText;
 
-  /** The content part's views (content_parent): place, count and progress. */
-  public final Content content = new Content(getRoot());
+  /**
+   * The content part's views (content_parent): place, count and progress. Assigned in the
+   * constructor, because the title lookup has to pass over titleText, which is not set yet while
+   * the field initializers run.
+   */
+  public final Content content;
 
   /**
    * Field initializers run after the ViewDataBinding constructor, so getRoot() already returns the
@@ -63,17 +70,52 @@
     public final TextView searchText;
 
     /**
-     * Each lookup searches the tree under root, so a missing id leaves its field null, and if two
-     * views share an id, the first one found is used.
+     * Takes the first view found for every id, the title included. The modal itself uses the other
+     * constructor, which can tell the modal's title from the content's.
      */
     public Content(View root) {
+      this(root, null);
+    }
+
+    /**
+     * Each lookup searches the tree under root, so a missing id leaves its field null, and if two
+     * views share an id, the first one found is used. The title is the exception: modalTitle is
+     * passed over, and is used only if no other view has the id.
+     */
+    Content(View root, TextView modalTitle) {
       subtitleText = root.findViewById(com.garlevio.baitoru.R.id.subtitle_text);
-      titleText = root.findViewById(com.garlevio.baitoru.R.id.title_text);
+      titleText = findTitle(root, modalTitle);
       frameContainer = root.findViewById(com.garlevio.baitoru.R.id.frame_container);
       countText = root.findViewById(com.garlevio.baitoru.R.id.count_text);
       infoText = root.findViewById(com.garlevio.baitoru.R.id.infoText);
       locationProgressBar = root.findViewById(com.garlevio.baitoru.R.id.location_progress_bar);
       searchText = root.findViewById(com.garlevio.baitoru.R.id.search_text);
     }
+
+    /** The content's title under root, or modalTitle if that is the only view with the id. */
+    private static TextView findTitle(View root, TextView modalTitle) {
+      View found = findOther(root, com.garlevio.baitoru.R.id.title_text, modalTitle);
+      if (found == null) {
+        found = root.findViewById(com.garlevio.baitoru.R.id.title_text);
+      }
+      return (TextView) found;
+    }
+
+    /** Searches parent before children, in child order, and never returns the skipped view. */
+    private static View findOther(View view, int id, View skipped) {
+      if (view != skipped && view.getId() == id) {
+        return view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View found = findOther(group.getChildAt(i), id, skipped);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
